A one-shot position request that gets no fix in time just disappears. The request cancels itself, the position callback never runs, and the caller has no way to tell a slow fix from one that will never come, so a screen can be left waiting for good. Let callers of requestPosition optionally pass, as a second argument, an action that runs when the request times out without a position. It must not run after a position was delivered or the caller canceled, nor when the tracker is disabled and no request starts. Existing single-argument calls and position tracking must behave as today.

When requestPosition creates a PendingCallback with tracking false, the constructor posts a delayed call to cancel, due after TIMEOUT_MS. If no position has arrived by then, cancel sets canceled, drops the callback and calls connectionManager.disconnect. That is tidy for the tracker but silent for the caller: nothing outside the object learns that the wait is over. The only signal a caller ever gets is a coordinate, so its absence can mean "not yet" or "never", and the caller cannot tell which.

LocationMapFragment calls requestPosition with a single lambda, so today it could only cover this gap by running a timer of its own that guesses at the tracker's timeout. The tracker already owns that timer and already knows whether the request was satisfied, so it is the right place to report the outcome. I want an overload of requestPosition taking a Runnable next to the consumer, with the existing signature delegating to it and passing an empty action. The current lambda calls then compile and behave as before.

I considered calling the position consumer with null on timeout, which needs no new parameter. That would hand existing consumers a value they have never had to expect, and they would probably dereference it. Reusing failureListener is no better: it is one listener set on the whole tracker, so it cannot say which request ran out, and a slow fix is not a failed service. An action per request keeps the meaning narrow and leaves the choice with the caller.

The delayed task can no longer be cancel itself, because cancel is also what a caller invokes through its handle, and a deliberate cancellation must not be reported as a timeout. So I give PendingCallback a separate timeOut method for the handler. It returns at once if canceled is already true, which covers a request that was satisfied as well as one the caller gave up on. That keeps the existing guarantee that the connection count is not decremented twice, since cancel still guards the disconnect with the same flag.

Order inside timeOut matters. The action may well want to retry by calling requestPosition again, so the old request should be fully released before it runs. I therefore cancel first and run the action last. Because cancel now clears the action along with the callback, to avoid holding the caller's objects after the request is finished, timeOut has to take a local reference before canceling. The field also has to be assigned before the object joins pending, since connecting can deliver a last known location straight away, while the constructor is still running.

Take a one-shot request for which no fix arrives. At present, when TIMEOUT_MS elapses, canceled goes from false to true, the connection is released and the caller hears nothing. With the new behaviour the same two things happen and then the supplied action runs once. If instead a position was delivered earlier, canceled is already true when the delayed task fires: cancel does nothing today, and timeOut will return before touching the action, so the caller sees only the coordinate.

Two cases deserve a word in the documentation. A DISABLED tracker returns the no-op handle without creating a callback, so there is no wait to time out and the action does not run. A PENDING tracker does create the callback, so its clock runs while a prompt may still be open, and the action can fire before the user has answered. That is when the request ends today as well; it simply becomes noticeable. Tracking requests post no timeout, so the two-argument constructor stays for them with an empty action.

Tests should pin down that the action runs exactly once when the delay passes with no fix, and that it stays quiet after a delivery, after an explicit cancel and for a disabled tracker. One more should start a fresh request from inside the action and check that the new one still receives a position, since that is what the cancel-then-run order protects.

@@ -209,8 +209,25 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Requests a single position. If none arrives in time the request ends silently.
+     */
     public PendingRequest requestPosition(Consumer<Coordinate> callback) {
+        return requestPosition(callback, () -> { });
+    }
+
+    /**
+     * Requests a single position and reports when none arrives in time. The wait includes any time
+     * the user spends on a permission or location services prompt.
+     *
+     * @param callback receives the position.
+     * @param onTimeout run once if the request times out without a position. It is not run if the
+     *                  request is canceled, or if this tracker is DISABLED and no request starts.
+     * @return a handle that cancels the request.
+     */
+    public PendingRequest requestPosition(Consumer<Coordinate> callback, Runnable onTimeout) {
         notNull(callback);
+        notNull(onTimeout);
 
         // A PENDING status still creates the callback, which waits for the connection; only
         // DISABLED yields the no-op handle.
@@ -218,7 +235,7 @@
             return CANCELLED_REQUEST;
         }
 
-        return new PendingCallback(callback, false);
+        return new PendingCallback(callback, false, onTimeout);
     }
 
     public PendingRequest trackPosition(Consumer<Coordinate> callback) {
@@ -327,10 +344,16 @@
         private Consumer<Coordinate> callback;
         private boolean canceled;
         private final boolean tracking;
+        private Runnable onTimeout;
 
         public PendingCallback(Consumer<Coordinate> callback, boolean tracking) {
+            this(callback, tracking, () -> { });
+        }
+
+        public PendingCallback(Consumer<Coordinate> callback, boolean tracking, Runnable onTimeout) {
             this.callback = notNull(callback);
             this.tracking = tracking;
+            this.onTimeout = notNull(onTimeout);
 
             // Added before connecting so that, when the client is already connected, the immediate
             // last-location delivery in connect reaches this callback.
@@ -338,9 +361,9 @@
             connectionManager.connect();
 
             if (!tracking) {
-                // If the callback already fired, cancel is a no-op, so the connection count is not
-                // decremented twice.
-                handler.postDelayed(() -> this.cancel(), TIMEOUT_MS);
+                // If the callback already fired or was canceled, timeOut is a no-op, so the
+                // connection count is not decremented twice.
+                handler.postDelayed(this::timeOut, TIMEOUT_MS);
             }
         }
 
@@ -360,6 +383,18 @@
             if (!tracking) {
                 cancel();
             }
+        }
+
+        private void timeOut() {
+            if (canceled) {
+                return;
+            }
+
+            // cancel() clears the action, so it is kept here; it runs last so that it may start a
+            // new request.
+            Runnable action = onTimeout;
+            cancel();
+            action.run();
         }
 
         @Override
@@ -369,6 +404,7 @@
             if (!canceled) {
                 canceled = true;
                 callback = null;
+                onTimeout = null;
 
                 connectionManager.disconnect();
             }
